EntitiesTest checks less than it claims, in several places.

- The cart test is named for the clicked face but only clicks the top face. Placement could ignore the face and no test would notice.
- Only the shade layer is shown to be needed; any other model layer could be ignored by the renderers. There is also no check that building from the full layer map works at all.
- The registry loop fails with a bare cast or null error that does not name the type.
- Living types are never checked for registered attributes.

The tests should prove each stated claim and name the failing type or layer.

The class header promises four things: spawn eggs create their own classes with real health, every type is living with attributes or an item-carrying projectile, the cart item places a cart only on the server, and renderers are built from the registered model layers. Several of the current checks stop short of that.

In the spawn egg loop, each egg's entity passes through assertInstanceOf against the expected class, and its max health must be above zero. The comment says positive health "shows the attributes were registered for the type". It does not show that, because a living entity could report a non-zero health from a base value without a supplier. The egg check also never confirms that the entity reports the type the egg named. I will keep the type the egg returns and assert that entity.getType() is the same object. I will also assert DefaultAttributes.hasSupplier(type) and collect the types in a set, so two eggs naming one type show up as a size mismatch against eggs.size().

The registry loop has the same attribute gap on its living branch. There, only getMaxHealth() > 0 is asserted, while the non-living branch already asserts that hasSupplier is false. I will make the living branch assert hasSupplier is true, so both halves of "living with attributes or item-carrying" are real.

The non-living branch casts with ((ItemSupplier) entity). When a type is neither living nor an item supplier, the cast throws a ClassCastException. The comment admits this ("fails on the ItemSupplier cast"), but the failure is an error, not an assertion, and it says nothing about which type broke.

If type.create returns null, the instanceof check is false and the cast of null succeeds. The test then dies with a NullPointerException on getItem(), again with no type named. I will add an assertNotNull on the created entity with the type in the message. I will also replace the cast with assertInstanceOf(ItemSupplier.class, entity, message), which returns the cast value, so the getItem().isEmpty() check stays exactly as strong. The count of 13 living types stays as it is.

For the cart test, the method name says the cart goes on the clicked face, yet the only hit uses Direction.UP on (4, 63, -2) and expects (4.5, 64, -1.5). An item that always places above the clicked block would pass unchanged. I could add side clicks inside the same method, but that test already shares one stack across the server and client parts. More carts there would make cartsIn return a mix.

So I will add a separate test that calls a small helper. The helper builds a fresh ServerLevel and a fresh stack of 3 for each face, clicks that face of (4, 63, -2) and checks three things: exactly one cart, the cart's position, and a remaining count of 2. This matches the header's promise that each test makes its own levels.

The example values follow the rule that the UP case already shows: the cart sits in the neighbouring block on the clicked side, centred in x and z, at that block's floor. The north neighbour of (4, 63, -2) is (4, 63, -3), which gives (4.5, 63, -2.5). The east neighbour is (5, 63, -2), which gives (5.5, 63, -1.5). Today nothing runs these clicks. After the change, an item that ignored the face would put the north cart at (4.5, 64, -1.5), and the distance check would fail with a message naming NORTH.

The existing cart test also stops early in one respect. After the client-side use it checks that the client level has no carts and the count is still 2. It never checks that the server level was left alone. I will assert that cartsIn(level) still holds exactly one cart, which costs one line.

In the renderer test, the map is only proved to be consulted by removing ModelShade.LAYER_LOCATION and expecting an IllegalArgumentException. Two weaknesses follow from that. First, there is no positive control. If createEntityRenderers threw IllegalArgumentException for any map, including the full one, the negative check would still pass. Second, the other 13 layers listed in the test could be registered but unused, or looked up under a different location, and nothing would notice.

I will first assert that building from a copy of the full LAYERS map does not throw. I use a copy so EntityModelSet never holds the shared map. Then I will loop over all 14 layers, drop each from a fresh copy, and expect the same IllegalArgumentException, with the layer in the message. The shade case stays covered as one pass of the loop, so no check is loosened. Dropping ModelAntlers.LAYER_LOCATION, for example, must now fail the build, which today is never tried.

This needs assertDoesNotThrow and assertNotNull as static imports, plus HashSet and Set from java.util for the egg types. All of them are standard JUnit or JDK.

The renderer test asserts sixteen renderers and that their keys contain every registered type. It does not rule out the renderer map holding a type that was never registered, because containsAll only works in one direction. Asserting that the registry key set also has 16 entries closes that gap. With containsAll and equal sizes, the renderer keys and the registered types must be the same 16. The registry loop already insists on exactly 13 living types, so this leaves 3 non-living ones.

I considered checking the return value of useOn, but its result type is not used anywhere in this class, and the count and position checks already pin down the behaviour. I also chose not to invent checks for spawn eggs beyond the seven the map names, since nothing here tells me the other eggs' names.

Finally, the header says the cart lands "only on the server". I will reword it so it also promises the clicked face and that every registered layer is needed, because those are now what the class checks. The comments on the egg loop, the registry loop and the layer check will be mended so none of them still claims something the code no longer does, such as failing "on the ItemSupplier cast".

@@ -2,22 +2,26 @@
  * Checks the mod's entities once it is loaded under the client distribution. It tests that each
  * spawn egg creates its own entity class with real health, and that every registered entity type
  * is either a living entity with attributes or an item-carrying projectile. It tests that the cart
- * item places a cart only on the server, and that renderers exist for every type and are built
- * from the registered model layers. Each test makes its own levels, so no entity from one test is
- * seen by another.
+ * item places a cart against the clicked face and only on the server, and that renderers exist for
+ * exactly the registered types and need every one of the registered model layers. Each test makes
+ * its own levels, so no entity from one test is seen by another.
  */
 package net.mcreator.grimsmodtwo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,24 +92,35 @@
 				GrimsmodtwoModItems.JIAN_RABBIT_SPAWN_EGG.get(), JianRabbitEntity.class, GrimsmodtwoModItems.WATCHER_SPAWN_EGG.get(), WatcherEntity.class,
 				GrimsmodtwoModItems.PERI_SPAWN_EGG.get(), PeriEntity.class);
 		ServerLevel level = new ServerLevel();
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		eggs.forEach((egg, entityClass) -> {
-			Entity entity = ((SpawnEggItem) egg).getType(new ItemStack(egg)).create(level);
-			// A max health above zero shows the attributes were registered for the type, and
-			// assertInstanceOf checks the egg made the right class.
-			assertTrue(((LivingEntity) assertInstanceOf(entityClass, entity)).getMaxHealth() > 0);
+			EntityType<?> type = ((SpawnEggItem) egg).getType(new ItemStack(egg));
+			Entity entity = type.create(level);
+			// assertInstanceOf checks the egg made the right class, and the entity must report the
+			// type the egg names. The type must have default attributes registered, so a max
+			// health above zero comes from them and not from a leftover base value.
+			LivingEntity livingEntity = (LivingEntity) assertInstanceOf(entityClass, entity);
+			assertSame(type, entity.getType());
+			assertTrue(DefaultAttributes.hasSupplier(type));
+			assertTrue(livingEntity.getMaxHealth() > 0);
+			eggTypes.add(type);
 		});
+		// Each egg must name its own type; two eggs sharing one type would shrink this set.
+		assertEquals(eggs.size(), eggTypes.size());
 		int living = 0;
-		// Every registered type must be living with positive health, or else carry no default
-		// attributes and supply a non-empty item; a type that is neither fails on the ItemSupplier
-		// cast.
+		// Every registered type must create an entity. A living one must have default attributes
+		// and positive health; any other must carry no default attributes and supply a non-empty
+		// item. A type that is neither fails assertInstanceOf with the type in its message.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			Entity entity = type.create(level);
+			assertNotNull(entity, type + " created no entity");
 			if (entity instanceof LivingEntity livingEntity) {
 				living++;
+				assertTrue(DefaultAttributes.hasSupplier(type), type + " is living but has no attributes");
 				assertTrue(livingEntity.getMaxHealth() > 0);
 			} else {
 				assertFalse(DefaultAttributes.hasSupplier(type));
-				assertFalse(((ItemSupplier) entity).getItem().isEmpty());
+				assertFalse(assertInstanceOf(ItemSupplier.class, entity, type + " is neither living nor an item supplier").getItem().isEmpty());
 			}
 		}
 		// Exactly 13 of the registered types must be living entities; adding or removing one
@@ -138,6 +153,31 @@
 		stack.getItem().useOn(new UseOnContext(clientLevel, null, InteractionHand.MAIN_HAND, stack, hit));
 		assertTrue(cartsIn(clientLevel).isEmpty());
 		assertEquals(2, stack.getCount());
+		// The client-side use must not reach the server level either, which still holds one cart.
+		assertEquals(1, cartsIn(level).size());
+	}
+
+	@Test
+	void shoppingCartItemPlacesACartAgainstASideFace() {
+		// Using the item on a side face of (4, 63, -2) must place the cart in the neighbouring
+		// block on that side, centred and at that block's floor, not above the clicked block.
+		assertCartPlacedOn(Direction.NORTH, 4.5, 63, -2.5);
+		assertCartPlacedOn(Direction.EAST, 5.5, 63, -1.5);
+	}
+
+	/**
+	 * Uses a fresh stack of 3 cart items on the given face of (4, 63, -2) in a fresh level, and
+	 * checks that exactly one cart stands at the given position and one item is used up.
+	 */
+	private static void assertCartPlacedOn(Direction face, double x, double y, double z) {
+		ServerLevel level = new ServerLevel();
+		ItemStack stack = new ItemStack(GrimsmodtwoModItems.SHOPPING_CART_ITEM.get(), 3);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, face, new BlockPos(4, 63, -2), false);
+		stack.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, hit));
+		List<ShoppingCartEntity> carts = cartsIn(level);
+		assertEquals(1, carts.size(), face + " placed the wrong number of carts");
+		assertEquals(0, carts.get(0).distanceToSqr(x, y, z), face + " placed the cart in the wrong block");
+		assertEquals(2, stack.getCount());
 	}
 
 	/**
@@ -153,6 +193,9 @@
 		// Sixteen renderers must exist, covering every registered entity type, including the ones
 		// that are not living.
 		assertEquals(16, GrimsmodtwoExample.renderers.size());
+		// The registry must hold as many types as there are renderers, so together with the
+		// containsAll below no renderer is kept for a type that was never registered.
+		assertEquals(16, BuiltInRegistries.ENTITY_TYPE.keySet().size());
 		assertTrue(GrimsmodtwoExample.renderers.keySet().containsAll(BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::get).toList()));
 		List<ModelLayerLocation> layers = List.of(ModelJumb1.LAYER_LOCATION, ModelAntlers.LAYER_LOCATION, ModelBanban2.LAYER_LOCATION, ModelBittergiggle.LAYER_LOCATION, ModelDazuma2.LAYER_LOCATION,
 				Modelfatbunny.LAYER_LOCATION, Modelganglemask.LAYER_LOCATION, ModelFlumbo.LAYER_LOCATION, ModelBullet.LAYER_LOCATION, Modelganglemask2.LAYER_LOCATION, ModelShade.LAYER_LOCATION,
@@ -161,10 +204,17 @@
 		// overwrite one definition.
 		assertEquals(14, layers.stream().distinct().count());
 		assertTrue(GrimsmodtwoExample.LAYERS.keySet().containsAll(layers));
-		// Dropping the shade layer from a copy of the map must make building the renderers fail,
-		// which shows they look up their model layers in this map.
-		Map<ModelLayerLocation, LayerDefinition> withoutShade = new HashMap<>(GrimsmodtwoExample.LAYERS);
-		withoutShade.remove(ModelShade.LAYER_LOCATION);
-		assertThrows(IllegalArgumentException.class, () -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(withoutShade))));
+		// Building from a copy of the full map must succeed, so the failures below come from the
+		// missing layer and not from building itself.
+		Map<ModelLayerLocation, LayerDefinition> full = new HashMap<>(GrimsmodtwoExample.LAYERS);
+		assertDoesNotThrow(() -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(full))));
+		// Dropping any one of the 14 layers from a copy of the map must make building the
+		// renderers fail, which shows every layer, not only the shade one, is looked up in it.
+		for (ModelLayerLocation layer : layers) {
+			Map<ModelLayerLocation, LayerDefinition> without = new HashMap<>(GrimsmodtwoExample.LAYERS);
+			without.remove(layer);
+			assertThrows(IllegalArgumentException.class, () -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(without))),
+					layer + " is not needed by any renderer");
+		}
 	}
 }
